ComposeCoroutine can run a transform over at most two combined values. When a flow operator hands over an array of three or four, everything after the second element is ignored, and a transform that expects more values cannot be used at all. Callers who combine three or four flows have to nest operators or unpack arrays themselves.

Let callers pick kind 7 for a transform of three values and kind 8 for one of four, with the same suspend and resume behaviour the two-value kind has. Those two numbers currently act like kind 6; every other kind must keep working as it does.

The class chooses its behaviour from an integer kind, and the last branch of `invoke` is the one that deals with combined values. It casts the owner to a `Function3`, which is a suspending transform of two values plus the continuation, stores the collector in `first` and stores the array in `second`. The matching body reads `values[0]` and `values[1]` and nothing else. So the array can have any length, but the transform only ever sees two elements of it.

That leaves two distinct failures for anyone combining more flows. With a two-value transform, the extra elements are dropped without a sign. With a three-value transform, the cast of the owner to `Function3` fails, because a suspending lambda of three values is a four-parameter function on the JVM. There is no kind number that helps, since 7 and 8 simply land in the same last branch as 6.

A concrete case makes it plain. Take the array [1, 2, 3] and kind 6 with a transform that adds its arguments: the collector receives 3, and the third element never counts. Take the same array and a transform that adds three arguments: today both kind 6 and kind 7 end in a `ClassCastException` before any body runs. With kind 7 meaning three values, the transform is called with 1, 2 and 3 and the collector receives 6. For kind 8 and [1, 2, 3, 4], a four-argument sum gives 10.

One alternative needs no new kind: let the transform accept the whole array as its single value. The one-value kind can probably carry that already, because it passes its value on untouched. I don't want to push callers there, since each of them would then index and cast elements by hand, and a wrong index would only show up at run time inside their own code. Nesting two-value combines is worse still, as it needs a holder object for the intermediate pair.

Another option is to look at the owner's type inside the existing branch and pick the arity from that. It saves the numbers, but it breaks the rule the class follows everywhere else, that the kind alone decides which body runs. It would also hide a mismatch between owner and kind that the cast currently exposes at once. Separate numbers keep the choice explicit at the place where the lambda is built.

I stop at four values on purpose. Three and four are the sizes where a typed transform still reads well, and each further size costs another body. For anything larger, taking the array as one value is a reasonable answer, so I see no need to carry the pattern further.

I give each new kind its own body, shaped like the two-value one. It would be possible to fold all three into a single body with an inner choice on arity, and that would be shorter. But the bodies here each own their labels, and a reader checks one state machine at a time. Keeping that shape means the existing two-value path is not touched at all, which matters more to me than saving some repetition.

The state handling is the part that has to be right. Before the transform is called, the collector goes back into `first` and `label` becomes 1. If the transform suspends, the body returns `COROUTINE_SUSPENDED`, and the resume enters step 1 with the transform's result in `o`. That is why `result` starts out as `o`: step 1 only has to fetch the collector and check for failure, and the emit that follows works the same for both routes.

Before the emit, `first` is cleared and `label` becomes 2. If the collector suspends, the resume lands in step 2, checks for failure and returns `Unit`, so neither the transform nor the emit runs twice. Any other label ends in the same `IllegalStateException` text as in the other bodies. For a transform and a collector that do not suspend, the whole run finishes in one call and returns `Unit`.

Array length deserves a word. With kind 7 and the array [1, 2], reading `values[2]` throws an `ArrayIndexOutOfBoundsException` in step 0, before `label` moves and before the transform is called. Kind 6 has the same nature today when it is given a single element, so I add no separate check. An array that is too long has its tail ignored, also as in kind 6. Null elements are fine, because every argument is typed `Any?`.

For existing callers, the only numbers whose meaning shifts are 7 and 8, which until now silently behave as 6. The callers I know of pass 0, 2, 3 and 4: the media and poll buttons use 2, the cached flow uses 0, and the uploader and the search screen use 3 and 4. None of them is affected. It is still worth a quick search for anyone who builds the class with 7 or 8. The last branch stays as the fallback, so other unknown numbers continue to mean two values.

`startCoroutine` is the one entry that I leave without support for the new kinds. Its fallback turns any kind it does not know into kind 5 and casts the owner to a two-argument function, which cannot work for a transform of two, three or four values. `invoke` builds the instances for 6, 7 and 8 directly and never goes that way. That is true of kind 6 already but is not written down, so the comment there should say so.

Several other comments become false or incomplete and have to follow. The opening text counts seven bodies and speaks of a one- or two-argument transform. The note on `first` names the kinds that keep the collector across a suspension. The note on `second` says nothing about arrays, although the leading elements now matter for three kinds. Since the owner is only typed `Any?`, I also want the class comment to state which arity belongs to which kind; that is the mistake a caller is most likely to make.

Tests should cover kinds 7 and 8 along both routes. One case uses a transform that returns at once and checks the single emitted value, with arguments chosen so that a swapped order would show, for example by joining "a", "b" and "c" into "abc". Another uses a transform that suspends and resumes later, and checks that the value is emitted exactly once. A third lets the collector suspend and checks that the transform is called once. I would also pin kind 6 with [1, 2, 3] still yielding 3, so the old behaviour is held in place.

@@ -1,8 +1,8 @@
 /*
- * One suspend-lambda class whose `kind` picks among seven bodies: emitting a SharedFlowData built
+ * One suspend-lambda class whose `kind` picks among nine bodies: emitting a SharedFlowData built
  * from the owner scope, choosing between two GenerationalViewportHint values, updating the compose
  * screen's media and poll buttons, collecting an upload flow, collecting a paged search flow, and
- * emitting the result of a one- or two-argument transform. `invoke` and `startCoroutine` never run
+ * emitting the result of a one- to four-argument transform. `invoke` and `startCoroutine` never run
  * a body on the receiving instance. They build a new instance with the same owner, put the
  * arguments in `first` and `second`, and call `invokeSuspend(Unit)`. Inside a body, `label` is set
  * before each call that may return COROUTINE_SUSPENDED, so a resume continues at the next step
@@ -31,6 +31,13 @@
 
 /**
  * Suspend lambda shared by several flow operators; [kind] selects which body runs.
+ *
+ * Kinds 5 to 8 call [owner] as a suspending transform and emit its result. The number of values the
+ * transform takes has to match the kind, otherwise the cast of the owner fails:
+ * - 5: one value, passed on as it is
+ * - 6: two values, read from an array
+ * - 7: three values, read from an array
+ * - 8: four values, read from an array
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeCoroutine(
@@ -44,13 +51,14 @@
      */
     @JvmField var label = 0
     /**
-     * Holds the collector, the list or the earlier hint, depending on `kind`. Kinds 3, 5 and 6
+     * Holds the collector, the list or the earlier hint, depending on `kind`. Kinds 3 and 5 to 8
      * also keep the collector here across a suspension and set it to null before their last emit.
      */
     @JvmField var first: Any? = null
     /**
      * The second argument given to `invoke` or `startCoroutine`. It is read only in step 0 of each
-     * body.
+     * body. Kinds 6, 7 and 8 receive an array here, one element per combined value, and pass its
+     * leading two, three or four elements to the transform.
      */
     @JvmField var second: Any? = null
 
@@ -92,6 +100,16 @@
             // These kinds take a collector and one value, so they share the setup in
             // `startCoroutine`.
             3, 4, 5 -> startCoroutine(p1 as FlowCollector<Any?>, p2, p3 as Continuation<Any?>)
+            // Kinds 7 and 8 are the three- and four-value forms of kind 6. p2 is again the array of
+            // combined values, and only the number of arguments the owner takes differs.
+            7 -> ComposeCoroutine(owner as Function4<Any?, Any?, Any?, Any?, Any?>, p3 as Continuation<Any?>, 7).also {
+                it.first = p1 as FlowCollector<Any?>
+                it.second = p2 as Array<Any?>
+            }.invokeSuspend(Unit)
+            8 -> ComposeCoroutine(owner as Function5<Any?, Any?, Any?, Any?, Any?, Any?>, p3 as Continuation<Any?>, 8).also {
+                it.first = p1 as FlowCollector<Any?>
+                it.second = p2 as Array<Any?>
+            }.invokeSuspend(Unit)
             else -> ComposeCoroutine(owner as Function3<Any?, Any?, Any?, Any?>, p3 as Continuation<Any?>, 6).also {
                 it.first = p1 as FlowCollector<Any?>
                 it.second = p2 as Array<Any?>
@@ -305,6 +323,89 @@
                 return if (collector.emit(result, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
 
+            7 -> {
+                val collector: FlowCollector<Any?>
+                // Starts as `o` so that a resume in step 1 emits the value the suspended transform
+                // delivered.
+                var result: Any? = o
+                when (label) {
+                    0 -> {
+                        Checks.throwOnFailure(o)
+                        collector = first as FlowCollector<Any?>
+                        val values = second as Array<Any?>
+                        val transform = owner as Function4<Any?, Any?, Any?, Any?, Any?>
+                        // Only the first three array elements are used. Example: for values
+                        // [a, b, c], the collector receives the transform's result for (a, b, c).
+                        val firstValue = values[0]
+                        val secondValue = values[1]
+                        val thirdValue = values[2]
+                        first = collector
+                        label = 1
+                        result = transform.invoke(firstValue, secondValue, thirdValue, this)
+                        if (result === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> {
+                        collector = first as FlowCollector<Any?>
+                        Checks.throwOnFailure(o)
+                    }
+
+                    2 -> {
+                        Checks.throwOnFailure(o)
+                        return Unit
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Step 2 is entered before the emit, so a resume after it only returns `Unit`.
+                first = null
+                label = 2
+                return if (collector.emit(result, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+
+            8 -> {
+                val collector: FlowCollector<Any?>
+                var result: Any? = o
+                when (label) {
+                    0 -> {
+                        Checks.throwOnFailure(o)
+                        collector = first as FlowCollector<Any?>
+                        val values = second as Array<Any?>
+                        val transform = owner as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                        // Only the first four array elements are used, in array order.
+                        val firstValue = values[0]
+                        val secondValue = values[1]
+                        val thirdValue = values[2]
+                        val fourthValue = values[3]
+                        first = collector
+                        label = 1
+                        result = transform.invoke(firstValue, secondValue, thirdValue, fourthValue, this)
+                        if (result === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> {
+                        collector = first as FlowCollector<Any?>
+                        Checks.throwOnFailure(o)
+                    }
+
+                    2 -> {
+                        Checks.throwOnFailure(o)
+                        return Unit
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // As in kind 7, the collector reference is dropped and step 2 is entered before
+                // the final emit.
+                first = null
+                label = 2
+                return if (collector.emit(result, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+
             else -> {
                 val collector: FlowCollector<Any?>
                 var result: Any? = o
@@ -314,8 +415,9 @@
                         collector = first as FlowCollector<Any?>
                         val values = second as Array<Any?>
                         val transform = owner as Function3<Any?, Any?, Any?, Any?>
-                        // Only the first two array elements are used. Example: for values [a, b],
-                        // the collector receives the transform's result for (a, b).
+                        // Only the first two array elements are used; kinds 7 and 8 serve
+                        // transforms of three and four values. Example: for values [a, b], the
+                        // collector receives the transform's result for (a, b).
                         val firstValue = values[0]
                         val secondValue = values[1]
                         first = collector
@@ -351,6 +453,9 @@
      * Shared start for kinds 0, 3, 4 and 5. Kinds 0, 3 and 4 keep their kind, and any other kind
      * becomes kind 5 with the owner cast to a two-argument function. The result is whatever step 0
      * of `invokeSuspend` returns: `Unit` or COROUTINE_SUSPENDED.
+     *
+     * Kinds 6, 7 and 8 must not be started here. Their transforms take more than one value, so the
+     * cast to a two-argument function would fail; `invoke` builds their instances itself.
      */
     fun startCoroutine(
         collector: FlowCollector<Any?>,
